Overlapping requests corrupt the bill list. Paging can fire while the first page for a new store, goods or date filter is still loading. The list then cancels that load and asks for a later page of the new query, with an offset taken from the old rows, and appends the result to those old rows. A filter change or a bus-triggered reload that happens before the query shortcuts arrive cancels that request instead, so the default date filter and filter bean are never set. Each reload should show only the new query's rows, and the shortcuts should always be applied.

Today every request the list makes is stored in the single field `listSubscription`. `fetchBills` starts by disposing whatever that field holds, and then works out its offset: 0 for a new request, otherwise `bills.size()`. `initFilter` also stores its query-shortcut request in `listSubscription` when no filter bean is known yet. The comment there admits that a `fetchBills` call made before the shortcuts return disposes that request. That one shared slot is the root of two separate ways the list goes wrong.

The first is paging during a reload. `filterByStore`, `filterByGoods` and `filterByDate` change a field and call `refresh`, which calls `fetchBills(true)`. Until that response comes back, `bills` still holds the rows of the previous query. The list view is wired so that load-more calls `loadNextPage`. If it fires in that window, `fetchBills(false)` disposes the pending first page and computes its offset from the stale list. Say the old store's list holds 40 rows and the user picks another store. A load-more before the reply asks the new store for rows from offset 40, and `f_offset` is not 0, so `bills.clear()` never runs. Those rows are appended after the 40 rows of the old store. The stats keep the old values, because the first-page branch is skipped and no goods filter is set. `needsRefresh` is then cleared as if all were well.

The second is the shortcut request being cancelled. The first constructor can pass a null bean, and the second always starts with one, so `initFilter` goes off to fetch shortcuts. If a `BillMainHolder` arrives on the bus, or the user changes a filter before the reply, `refresh` runs and `fetchBills` disposes the shortcut request. The reply's handler never runs. `filterBean` stays null, `dateFilter` never gets its default, `filterTimeEnabled` stays false and `dateText` stays empty. `openFilter` then hands a null bean to the filter screen. Nothing retries this, because the status view's retry goes through `refresh`, not `initFilter`.

For the shortcut problem, the right fix is to give that request its own `Disposable`. It is a different kind of request from a page load, and nothing about a list reload should cancel it. If it arrives after a filter change, its handler passes the current `dateFilter` into `getDefaultDate` and then calls `refresh` again, so the list ends up consistent either way. I also dispose the previous shortcut request at the top of the shortcut path, because `initFilter` is public and a second call would otherwise leave the first request running. `unsubscribeAll` has to dispose the new field as well, or closing the page would leave the shortcut callback able to fire and start a list load. I use a separate single-argument `RxUtils.dispose` call there, the same form `fetchBills` already uses, and I update the comments in `initFilter` and `unsubscribeAll` to match.

For the paging problem I considered a few options. One is to let `loadNextPage` cancel the refresh and then treat offset 0 specially. That still throws away the user's filter change. Another is to clear `bills` at the moment a filter changes. That would make the view flash empty and would still let a load-more after the clear start at offset 0 as a next-page request. The cleanest rule is that a next page makes no sense until the first page of the current query exists. So I track a boolean, true from the moment a first-page load is due until its response or error arrives, and `fetchBills` returns at once when it is asked for a next page while that flag is set. The flag lives next to the subscriptions and has a comment explaining why `bills.size()` is no valid offset while it is set.

The flag is set in `fetchBills` for every new request, after an observable has been chosen. `initFilter` also sets it when it goes to fetch shortcuts, because a first page is certainly due and the list may be empty or hold nothing useful yet. If no observable can be built because the type string is empty, I clear the flag before returning. Nothing is in flight then, and leaving it set would silently block paging. In practice paging without a type does nothing anyway. On the next-page path the early return already guarantees the flag is false, so clearing it there is harmless.

Clearing on success happens inside the existing `f_offset == 0` block, next to `bills.clear()`. That covers every reply that replaces the list. It also covers the edge case where `loadNextPage` runs on an empty list, computes offset 0, and is handled as a first page by the existing logic.

Errors need care. The error path goes to `ErrorConsumer`, which knows nothing about this class. If a failed first page left the flag set, paging would stay dead until the next refresh. So I add a `doOnError` before `subscribe` on the list request that clears the flag when `f_offset` is 0, and a similar `doOnError` on the shortcut request. The error still reaches `ErrorConsumer` unchanged, so user-facing error handling stays the same. A request that is disposed rather than failed triggers neither hook. That is correct: it is disposed either by a newer `fetchBills(true)`, which sets the flag itself, or by `unsubscribeAll`, after which nothing matters.

With both fixes, the earlier example runs like this. The old list holds 40 rows and a new store is picked. `refresh` sets the flag and starts the offset-0 request. A load-more in that window returns without touching `listSubscription`. The reply clears the list, fills it with the new store's first page, updates the stats and clears the flag, so the next load-more asks for offset 20 of the new store. For the shortcut case, a bus event during startup now runs a plain first-page load. The shortcut reply still arrives later, sets `filterBean`, the default date, `filterTimeEnabled` and `dateText`, and reloads with that date.

A few interleavings remain, and they are harmless. If a list reload's first page arrives while shortcuts are still pending, the flag is cleared and paging is allowed. When the shortcuts then arrive, `refresh` sets the flag again and replaces the list. A second `loadNextPage` while a next page is in flight still disposes and reissues the same offset, as before, since the flag is false and `bills.size()` has not changed.

A test should use a fake order API whose first-page call is held open. It should call `filterByStore` on a list that already holds rows, then call `loadNextPage`, and assert that no second request was issued. When the held page is released, the list should equal exactly that page. A second test should hold the shortcut call open, post a `BillMainHolder`, release the shortcuts, and assert that `filterBean`, `dateText` and `filterTimeEnabled` were applied. A third should fail a first page and check that `loadNextPage` is no longer ignored afterwards.

@@ -76,6 +76,18 @@
     private Disposable listSubscription;
     private Disposable configSubscription;
     private Disposable eventSubscription;
+    /**
+     * The query-shortcut request made by initFilter. It is kept apart from listSubscription so
+     * that a list load started meanwhile, such as a filter change or an RxBus refresh, cannot
+     * cancel it and leave the filter bean and default date unset.
+     */
+    private Disposable shortcutSubscription;
+    /**
+     * True from the moment a first-page load is due until its response or error arrives. While
+     * it is set loadNextPage does nothing, because bills still holds the rows of the previous
+     * query and its size is no valid offset for the new one.
+     */
+    private boolean firstPagePending;
 
     /**
      * Uses the normal bill type and never requests the user config, so createEnabled stays false
@@ -115,6 +127,10 @@
     }
 
     private void fetchBills(boolean isNewRequest) {
+        // A next page asked for while a first page is still loading would take its offset from
+        // the old rows and append the new query's rows to them, so it is ignored; the list view
+        // can ask again once the first page has arrived.
+        if (!isNewRequest && firstPagePending) return;
         // Disposing the previous request first means a late response for an earlier page or filter
         // cannot clear or append to the list.
         RxUtils.dispose(listSubscription);
@@ -136,10 +152,19 @@
         }
 
         // With no usable type, no request is made and the list stays as it was.
-        if (observable == null) return;
+        if (observable == null) {
+            firstPagePending = false;
+            return;
+        }
+        if (isNewRequest) firstPagePending = true;
         final int f_offset = offset;
         listSubscription = observable
                 .compose(new LoadingTransformer<>(this))
+                .doOnError(e -> {
+                    // A failed first page must not block paging for good; a retry goes through
+                    // refresh, which sets the flag again.
+                    if (f_offset == 0) firstPagePending = false;
+                })
                 .subscribe(billMainListDataBean -> {
                     displayStat.set(billMainListDataBean.isDisplayStat());
                     // Summary stats come from the first page of a query with no goods filter; a
@@ -159,6 +184,8 @@
                         // A first page replaces the contents, while later pages append; the same
                         // list object is the one getBills hands to the binding.
                         bills.clear();
+                        // The list now belongs to the current query, so paging may continue.
+                        firstPagePending = false;
                     }
                     List<BillMain> recentBills = billMainListDataBean.getBills();
                     bills.addAll(recentBills);
@@ -202,11 +229,15 @@
             refresh();
             return;
         }
-        // This request occupies listSubscription, so unsubscribeAll disposes it, and so does a
-        // fetchBills call that starts before it returns.
-        listSubscription = Api.INSTANCE.getSettingApi()
+        // This request has its own subscription, so a fetchBills call that starts before it
+        // returns cannot cancel it; only unsubscribeAll or a later initFilter call disposes it.
+        // A first page is due once it returns, so paging waits until then.
+        RxUtils.dispose(shortcutSubscription);
+        firstPagePending = true;
+        shortcutSubscription = Api.INSTANCE.getSettingApi()
                 .getQueryShortcuts()
                 .compose(new LoadingTransformer<>(this))
+                .doOnError(e -> firstPagePending = false)
                 .subscribe(filterDateBean -> {
                     this.filterBean = filterDateBean;
                     this.dateFilter = filterDateBean == null ? null : filterDateBean.getDefaultDate(dateFilter);
@@ -226,9 +257,10 @@
     }
 
     public void unsubscribeAll() {
-        // Stops the list request, the user-config request and the RxBus listener; without this
-        // call the listener stays subscribed.
+        // Stops the list request, the query-shortcut request, the user-config request and the
+        // RxBus listener; without this call the listener stays subscribed.
         RxUtils.dispose(listSubscription, eventSubscription, configSubscription);
+        RxUtils.dispose(shortcutSubscription);
     }
 
     public void filterByDate(FilterDate dateFilter) {
